The answer rows show every picture of a share in the narrow thumbnail grid on the right, so a share with many pictures stretches its row far taller than the text beside it. The list screen should be able to cap how many thumbnails a row shows. Tapping a thumbnail should still open the viewer with all of the share's pictures. By default nothing should change.

When a share has pictures, getView makes the grid visible and gives it a fixed width of 90 via DensityUtil.dip2px. It then builds a new CommentImgGvTAdapter over the whole `pictrues` list. The grid is a NoScrollGridView, which probably lays out all of its cells instead of scrolling, so the row grows with the number of pictures. A share with five or six pictures gets a tall column of thumbnails next to one line of content and a date. Nothing in the adapter lets the fragment limit this.

I want an option on the adapter: a maximum thumbnail count, stored in a new int field with a public setter and getter. A value of 0 or less means no limit. Java's default of 0 then keeps today's behaviour for the fragment, which builds the adapter with (getActivity(), 1) and later calls setBooks. In getView I pick the list the grid shows. It is `pictrues` itself, or `pictrues.subList(0, maxThumbnails)` when the limit is positive and smaller than the size. Only that chosen list goes into CommentImgGvTAdapter.

The click listener still puts the full `pictrues` list into the "imgs" extra, so the viewer can page through every picture. The shown thumbnails are always a prefix of the full list, so the `arg2` cell index is also the right index into the full list. I considered trimming the share's list itself, but that would change what ImagePagerActivity receives and would alter the model that getBooks hands back. A sublist view leaves both alone. Another option is to limit rows in the grid's layout height, but this adapter only sets width and MATCH_PARENT height, and the grid's column count is decided elsewhere, so a count of items is the simplest thing to control here. The cast to Serializable still applies only to `pictrues`, not to the sublist, so the comment about needing a Serializable list stays true. I extend that comment to explain why the index still matches.

Edge cases are few. A limit equal to or above the size uses the full list. A negative limit counts as unlimited. A share with no pictures still takes the GONE branch, because the check on `pictrues` comes before the limit. The setter only changes the next bind, so the fragment has to call notifyDataSetChanged for rows already on screen, and I say so in the javadoc. A test should cover three cases. With a limit of 3 and a share with five pictures, the grid's adapter should report three items. Tapping the third should start ImagePagerActivity with index 2 and an "imgs" list of five. With the default limit, all five thumbnails should appear.

Take a share with five pictures. Today the grid shows five cells, and tapping the second sends index 1 with five images. With maxThumbnails set to 3, the grid shows the first three cells, tapping the second still sends index 1, and the intent still carries all five images. With the limit left at 0, the same share shows five cells exactly as it does now.

@@ -41,6 +41,8 @@
 	private LayoutInflater mInflater;
 	private List<Share> examinations;
 	private int current;
+	/** 每行最多显示的缩略图数量，0 或负数表示不限 */
+	private int maxThumbnails;
 
 	/**
 	 * Leaves examinations null, so setBooks must supply a list before the adapter is attached,
@@ -68,6 +70,19 @@
 
 	public void setBooks(List<Share> examinations) {
 		this.examinations = examinations;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
+	/**
+	 * Caps how many thumbnails a row's grid shows; 0 or less shows them all. Tapping a thumbnail
+	 * still opens the viewer with every picture of the share. Takes effect on the next bind, so
+	 * call notifyDataSetChanged afterwards for rows already on screen.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
 	}
 
 	@Override
@@ -132,8 +147,13 @@
 						viewHolder.mImgGv.setLayoutParams(params);
 						// A new CommentImgGvTAdapter is built on each bind, so a recycled grid
 						// never shows the previous row's pictures.
+						// Only the first maxThumbnails pictures go into the grid when a limit is set.
+						List<Pictrue> shown = pictrues;
+						if (maxThumbnails > 0 && pictrues.size() > maxThumbnails) {
+							shown = pictrues.subList(0, maxThumbnails);
+						}
 						CommentImgGvTAdapter adapter = new CommentImgGvTAdapter(
-								pictrues, ctx);
+								shown, ctx);
 						viewHolder.mImgGv.setAdapter(adapter);
 						viewHolder.mImgGv
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +166,9 @@
 										// The listener captures this row's pictrues list, and the
 										// cast needs getSharePictures to return a Serializable
 										// list such as ArrayList; arg2 is the tapped cell, so
-										// tapping the second thumbnail sends index 1.
+										// tapping the second thumbnail sends index 1. The shown
+										// thumbnails are a prefix of pictrues, so arg2 is also the
+										// index in the full list the viewer receives.
 										intent.putExtra("imgs",
 												(Serializable) pictrues);
 										intent.putExtra("index", arg2);
